Several account cases check only the message when a step is refused. Nothing confirms that the screen stays put, that a refused registration leaves no account, or that an unfinished password reset leaves the login alone. A login with a well-formed but wrong password is not tried at all, and after a reset nobody logs in with either password. The profile case never sets the birth date beforehand, so a date already on file could satisfy it. Please make the login, registration, reset and profile cases cover these outcomes, keeping every existing check.

The refusals in these cases are pinned by their text only. The login case submits an empty password and compares the toast with 请输入密码, then submits "abc1234" and compares it with 最少输入8位. Registration does the same with a wrong code, the reset with a missing code, and the profile form with a missing picture. In each place the lines say what the user is told and nothing about what the application then does.

That matters because a message and a refusal are two different things. A handler that shows the prompt and then forgets to return gives the right toast and carries on with the request. Take "abc1234" under the present lines: if the screen shows 最少输入8位 and still opens the home, the comparison passes, the case goes on to "abc12345", and the following next call may well pick up the home that the short password opened. The case would probably be green with the check broken.

So every refusal needs a second half: no other screen has been started. Robolectric already records started activities, and its activity shadow offers a peek that reads the oldest pending start without consuming it. With the same faulty handler, "abc1234" now leaves an intent pending, the peek returns it instead of null, and the case fails at the short password rather than passing further on. For a correct handler the peek gives null and the later next call finds exactly what it finds today.

I put that in assertStaysOn, and pair it with the click and the toast in assertRefused. Repeating three statements at each refusal is the alternative, but then the next person who adds a refusal can leave out the half that is missing today. With one call that takes the screen, the button and the message, the two halves travel together, and all the expected texts stay literally as they are.

Timing is the weak point of any check that something does not happen. A start that is posted a little later would be missed by an immediate peek. I therefore let the looper run with AppTest.idle(200) before looking, the same helper and interval that the welcome case uses. The toast is compared before that, so the idle time cannot affect which message is read.

The login checks also stop short of the most ordinary failure. Both refused values are caught by form, one for being empty and one for having 7 characters. I add a case with "abc12346", which has 8 characters and therefore gets past the length rule, so only the comparison with the account can turn it away. I do not pin its message, because nothing here tells me the wording and a guessed text would be worse than none. The same screen must then accept "abc12345", which shows that the refusal does not leave the form stuck.

To try a login that should fail I need the login screen back, and moduleLogIn cannot give me that: it ends in next, which assumes something was opened. I split it. submitModuleLogin fills in and submits the form and returns the login screen, while moduleLogIn becomes next applied to that. Its name, parameters and result stay the same, so the calls that already use it keep working.

There is one trap in asserting on pending starts. Depending on the Robolectric version the queue is probably shared between activities, and a successful reset may well send the user on to a login screen. That leftover start would make a correctly refused login look as if it had opened something. submitModuleLogin therefore empties the queue just before its click. Nothing caused by the click itself can be lost that way, and moduleLogIn becomes less dependent on what ran before it.

For registration the interesting side effect is the account. After the code "000000" is refused I count the users with that number and type "4", the type the case later expects of the registered user, and require 0. A count narrowed by type would miss a row created with some other type, so I also submit the module login with the number and password just typed and require that it goes nowhere. Then the case continues on the same registration screen with the real code, as before.

The reset has two ends worth covering. When it completes, the case reads the user's row and stops; the user's own view of success is that the new password works and the old one does not. So I submit "abc12345", which must stay on the login screen, and then log in with "newpass88", which must reach NavigationAvtivity. Doing the refused one first keeps a successful session from clouding it.

The other end is a reset that is started and dropped. I add a case that asks for a code, has it accepted, arrives at ModifyPWDActivity and then leaves without typing anything. Logging in with "abc12345" must still lead to the home. This guards against a flow in which an accepted code alone already clears or replaces the password, which no other step of the reset case would notice, since it always goes on to set a new one.

These logins depend on user 5 being ready to go straight home. The existing login case gives that user the disease id "1" before it logs in as 13800000004, so the new cases and the end of the reset case do the same. I reuse that setup rather than accept either of two possible screens, because a loose assertion there would hide a detour.

The profile case has a different gap. It ends by expecting the birth date 1961-01-01, but nothing states what the row holds beforehand. If the stored user already carries 1961-01-01, the present lines pass even when submitting writes no date at all. I set it to 1950-05-05 before the first submit. The refused submit without a picture must leave 1950-05-05 in place, and the final comparison with 1961-01-01 then proves a real change. I have assumed that user 5 is the one with the number 13800000004, as the login case implies; the value read back by phone after the refusal confirms it.

What remains to be confirmed by running the class is mostly the behaviour of the screens on the new paths: that a wrong password really starts nothing, and that a stored birth date is overwritten rather than kept. If either fails, I would treat it as a finding about the application and not soften the assertion. The helper that reads the toast is an instance method, since I only know toast to be callable from the test instance; the other new helpers can stay static like moduleLogIn.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Customer module, session and profile. */
@@ -77,11 +79,9 @@
         // The checks run in order: an empty password gets the enter-password prompt, 7 characters
         // get the at-least-8 message, and 8 characters log in.
         type(a, com.qualafen.user.R.id.et_login_pwd, "");
-        click(a, com.qualafen.user.R.id.tv_login_loain);
-        assertEquals("请输入密码", toast());
+        assertRefused(a, com.qualafen.user.R.id.tv_login_loain, "请输入密码");
         type(a, com.qualafen.user.R.id.et_login_pwd, "abc1234");
-        click(a, com.qualafen.user.R.id.tv_login_loain);
-        assertEquals("最少输入8位", toast());
+        assertRefused(a, com.qualafen.user.R.id.tv_login_loain, "最少输入8位");
         type(a, com.qualafen.user.R.id.et_login_pwd, "abc12345");
         click(a, com.qualafen.user.R.id.tv_login_loain);
         Activity home = next(a);
@@ -105,8 +105,11 @@
         type(a, com.qualafen.user.R.id.et_register_check, "000000");
         type(a, com.qualafen.user.R.id.et_register_pwd, "abcd1234");
         type(a, com.qualafen.user.R.id.et_register_pwd_config, "abcd1234");
-        click(a, com.qualafen.user.R.id.tv_register_register);
-        assertEquals("验证码有误，请重新获取", toast());
+        assertRefused(a, com.qualafen.user.R.id.tv_register_register, "验证码有误，请重新获取");
+        // The refused submit leaves no account behind: there is no row of the registered type for
+        // the number, and the password typed above does not log in.
+        assertEquals(0, backend.Store.get().count("users", "phone", "13900000009", "userType", "4"));
+        assertStaysOn(submitModuleLogin("13900000009", "abcd1234"));
         // smsCode gives the code issued for that number, so the second submit registers.
         type(a, com.qualafen.user.R.id.et_register_check, smsCode("13900000009"));
         click(a, com.qualafen.user.R.id.tv_register_register);
@@ -138,11 +141,67 @@
 
     /** Logs in on the module's login screen and returns the screen it opens. */
     static Activity moduleLogIn(String phone, String password) {
+        return next(submitModuleLogin(phone, password));
+    }
+
+    /**
+     * Submits the module's login screen and returns that same screen, whether or not the login is
+     * accepted. Starts left over from earlier screens are dropped before the submit, so a start
+     * found afterwards comes from this login.
+     */
+    static Activity submitModuleLogin(String phone, String password) {
         Activity a = plain(LoginActivity.class);
         type(a, com.qualafen.user.R.id.et_login_mobile, phone);
         type(a, com.qualafen.user.R.id.et_login_pwd, password);
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one leftover start off the queue.
+        }
         click(a, com.qualafen.user.R.id.tv_login_loain);
-        return next(a);
+        return a;
+    }
+
+    /**
+     * Clicks a button whose step must be refused: the message is shown and no screen is started.
+     */
+    void assertRefused(Activity a, int button, String message) {
+        click(a, button);
+        assertEquals(message, toast());
+        assertStaysOn(a);
+    }
+
+    /**
+     * Checks that no other screen has been started, after giving a late start time to happen.
+     */
+    static void assertStaysOn(Activity a) {
+        AppTest.idle(200);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void moduleLoginRefusesAWrongPassword() {
+        backend.Store.get().get("users", "5").put("diseaseIds", "1");
+        // 8 characters pass the length check, so only the account itself can refuse them.
+        Activity a = submitModuleLogin("13800000004", "abc12346");
+        assertStaysOn(a);
+        // The same screen still takes the right password.
+        type(a, com.qualafen.user.R.id.et_login_pwd, "abc12345");
+        click(a, com.qualafen.user.R.id.tv_login_loain);
+        assertTrue(next(a) instanceof NavigationAvtivity);
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        backend.Store.get().get("users", "5").put("diseaseIds", "1");
+        Activity login = plain(LoginActivity.class);
+        type(login, com.qualafen.user.R.id.et_login_mobile, "13800000004");
+        click(login, com.qualafen.user.R.id.tv_login_find_pwd);
+        Activity a = next(login);
+        click(a, com.qualafen.user.R.id.custom_modify_pwd_check_1);
+        type(a, com.qualafen.user.R.id.et_modify_pwd_check_2, smsCode("13800000004"));
+        click(a, com.qualafen.user.R.id.tv_modify_pwd_check_1);
+        assertTrue(next(a) instanceof ModifyPWDActivity);
+        // The code is accepted but no new password is typed, so the old one still logs in.
+        assertTrue(moduleLogIn("13800000004", "abc12345") instanceof NavigationAvtivity);
     }
 
     @Test
@@ -153,8 +212,7 @@
         click(login, com.qualafen.user.R.id.tv_login_find_pwd);
         Activity a = next(login);
         // Going on before a code is entered gets the enter-code prompt.
-        click(a, com.qualafen.user.R.id.tv_modify_pwd_check_1);
-        assertEquals("请输入验证码", toast());
+        assertRefused(a, com.qualafen.user.R.id.tv_modify_pwd_check_1, "请输入验证码");
         click(a, com.qualafen.user.R.id.custom_modify_pwd_check_1);
         type(a, com.qualafen.user.R.id.et_modify_pwd_check_2, smsCode("13800000004"));
         click(a, com.qualafen.user.R.id.tv_modify_pwd_check_1);
@@ -165,6 +223,11 @@
         click(b, com.qualafen.user.R.id.tv_modify_pwd_1);
         // The new password is stored as typed.
         assertEquals("newpass88", backend.Store.get().one("users", "phone", "13800000004").get("password"));
+        // From here on the old password is refused, and the new one leads to the home. Disease id
+        // "1" lets user 5 go there directly, as in moduleLoginChecksThenLogsIn.
+        backend.Store.get().get("users", "5").put("diseaseIds", "1");
+        assertStaysOn(submitModuleLogin("13800000004", "abc12345"));
+        assertTrue(moduleLogIn("13800000004", "newpass88") instanceof NavigationAvtivity);
     }
 
     @Test
@@ -228,8 +291,11 @@
         login();
         Activity a = plain(com.welriren.taianuser.ui.login.RegisterInfoActivity.class);
         // Submitting without a picture gets the choose-avatar prompt; cropped supplies one.
-        click(a, com.qualafen.user.R.id.tv_regishter_info_3);
-        assertEquals("请选择头像", toast());
+        // The birth date on file starts out different from the one in the id card, so the refused
+        // submit must keep it and the accepted one must replace it.
+        backend.Store.get().get("users", "5").put("birthdate", "1950-05-05");
+        assertRefused(a, com.qualafen.user.R.id.tv_regishter_info_3, "请选择头像");
+        assertEquals("1950-05-05", backend.Store.get().one("users", "phone", "13800000004").get("birthdate"));
         cropped(a);
         type(a, com.qualafen.user.R.id.et_regishter_info_1, "陈大爷");
         type(a, com.qualafen.user.R.id.et_regishter_info_2, "370902196101011234");
